The 802.1X configuration parameters screen always has its snapshot saver attached, so every model event reaches the saver, even when someone only wants to look at or try out parameters. Let a caller turn snapshot saving off for this screen before it is first used. Asking once the screen has been built should fail clearly, not be silently ignored. Anyone who does not ask must keep today's behaviour.

The action builds the whole screen in doCreateExecutable: an XML handler, a snapshot saver on that handler, then the controller, the view and the updater. The saver is constructed unconditionally and registered as the first model listener, so whoever obtains the controller gets the saver with it. Nothing in the wiring lets a caller have the screen without it. The saver presumably writes what it hears through the XML handler, which is unwanted when the screen is opened just to inspect or experiment.

The choice belongs in this action because this is where the saver is attached. I could add a constructor argument, but callers fetch the action and its controller from ActionRegistryAccess by class, which probably relies on the no-argument constructor, so an argument would be out of their reach. A setter on the action suits them better. Removing the saver from a controller that already exists would need a matching remove method on the controller, which I would have to check for, so I restrict the choice to the time before the build.

That restriction has to be loud. The controller is cached in myExecutable, so a setting changed after the build would never take effect. The setter therefore throws IllegalStateException once myExecutable is set, whichever value is passed. This matters in practice: the rule that handles received 802.1X parameters asks the registry for this controller, which probably triggers the build, so the option has to be set before that rule is created. I store the flag in its negative form, with no initialiser. False then means today's behaviour, and that holds even if the superclass constructor should ever ask for the controller before this class's own fields are initialised.

For a caller who never touches the option, the present lines create the saver and register it ahead of the updater, and the new lines do exactly the same, in the same order. After setSnapshotSavingEnabled(false) on a fresh action, the present wiring has no equivalent, while the new one leaves saver null, skips its registration and still registers the updater for model and action events. Calling it with false and then with true, both before the build, ends with the saver attached again. I skip constructing the saver as well as registering it, so that an unused one cannot do any work of its own. The controller still receives the XML handler either way.

The comments about the saver receiving model events and sharing the handler need to allow for its absence. A test should pin down three things: by default a model event reaches both the saver and the updater; with saving switched off it reaches only the updater; and calling the setter after the controller has been obtained throws and leaves the existing wiring alone. The stored snapshot format is not involved.

@@ -4,6 +4,7 @@
  * view bound to the controller, and a view updater. The wired controller is cached in
  * myExecutable, so later calls hand back the same instance. The saver and the updater receive
  * model events, and the updater also hears action events and permanent connection status changes.
+ * The saver is left out when snapshot saving has been switched off before that first use.
  */
 package com.nokia.em.bts.common.action.impl;
 
@@ -34,6 +35,26 @@
         putValue(Action.NAME, myBundle.getString("AC8021XConfigurationParameter_Text"));
     }
 
+    // Kept in the negative and without an initializer, so that the untouched default always means
+    // that snapshots are saved.
+    private boolean mySnapshotSavingDisabled;
+
+    /**
+     * Chooses whether model changes of the screen are passed on to the snapshot saver. They are
+     * by default. The choice has to be made before the controller is requested for the first time.
+     *
+     * @param enabled <code>false</code> to build the screen without the snapshot saver
+     * @throws IllegalStateException if the controller has already been built
+     */
+    public void setSnapshotSavingEnabled(boolean enabled)
+    {
+        if (myExecutable != null)
+        {
+            throw new IllegalStateException("Snapshot saving must be chosen before the controller is built");
+        }
+        mySnapshotSavingDisabled = !enabled;
+    }
+
     @Override
     protected AC8021XConfigurationParamsController createExecutable()
     {
@@ -49,16 +70,23 @@
     private void doCreateExecutable() 
     {
     	AC8021XConfigurationParamsXmlHandler xmlHandler = new AC8021XConfigurationParamsXmlHandler();
-    	// The saver and the controller are given the same handler instance, so both work through
-    	// one XML handler.
-    	AC8021XConfigurationParamsSnapshotSaver saver = new AC8021XConfigurationParamsSnapshotSaver(xmlHandler);
+    	// Unless it is switched off, the saver is given the same handler instance as the controller,
+    	// so both work through one XML handler.
+    	AC8021XConfigurationParamsSnapshotSaver saver = null;
+    	if (!mySnapshotSavingDisabled)
+    	{
+    	    saver = new AC8021XConfigurationParamsSnapshotSaver(xmlHandler);
+    	}
     	AC8021XConfigurationParamsController controller = new AC8021XConfigurationParamsController(new AC8021XConfigurationParamsModel(), xmlHandler);
     	AC8021XConfigurationParamsView view = new AC8021XConfigurationParamsView(controller);
         AC8021XConfigurationParamsViewUpdater updater = AC8021XConfigurationParamsViewUpdater.getInstance(view);
         // The view is handed to the controller after construction because the view itself needs
         // the controller to be built first.
         controller.setView(view);
-        controller.addAC8021XConfigurationParamsModelListener(saver);
+        if (saver != null)
+        {
+            controller.addAC8021XConfigurationParamsModelListener(saver);
+        }
         controller.addAC8021XConfigurationParamsModelListener(updater);
         controller.addAC8021XConfigurationParamsActionListener(updater);
         // Registering with the static status handler lets the updater react to permanent
